The test that checks the saved recording format only trusts the very first entry the fake microphone ever logs. If a recorder is built before the click that starts recording, the wait for a format ends at once and the wrong entry is checked. That recorder could be built at launch, for probing, or for an earlier take. The test also covers a single save, so it cannot tell whether a later choice replaces an earlier one. Please make it judge only the recorders built for the take it starts. It should also check that a second saved format reaches the next recording.

Today theSavedFormatIsTheOneTheNextRecordingAsksFor installs the fake microphone, opens the preferences screen, saves "22050, stereo" and clicks record. It waits with Wavs.waitFor(() -> !asked.isEmpty()), clicks record again, waits for recorder to clear and asserts asked.get(0) equals "22050, 2". The list asked collects one entry for every recorder the app makes from the moment feedMicrophone returns. That is before Launcher.launch runs. So both the wait and the assertion assume the recorder built for this take is the first one the app ever builds.

That assumption is the weakness. The app may build a recorder before the click: at launch, to probe which formats work for "auto", or for an earlier take. If so, the list is already non-empty when record is pressed, and the wait is satisfied immediately. The second click can then stop a take that has barely started, and get(0) reports the earlier recorder's format rather than the one the saved preference should produce. For example, if launch had built a recorder asking for "44100, 1", asked would hold ["44100, 1"] before the click. The present lines would return "44100, 1" and fail, or would pass only by coincidence if that format matched. With the new lines, the size before the click is 1, the wait lasts until there are 2 entries, and asked.get(1), "22050, 2", is the one checked.

The fix is to note how many entries asked holds just before the click that starts a take. Then wait until it holds more than that, and read the entry at that index. This ties the check to the take under test whatever the app did earlier. I prefer this to clearing the list before the click. The list is a CopyOnWriteArrayList written from recording threads, and clearing it would hide earlier entries without making the test any more precise.

The second gap is that one save cannot show that the preference is read again for each recording. An app that read the format once and cached it would pass. So the test now saves a second choice, "11025, mono", records again, and expects "11025, 1". This is exactly where the first-entry assumption definitely breaks: the first take has already added an entry, so asked.get(0) could never describe the second take. The index taken before the click handles both takes the same way.

To avoid writing the preferences dance and the record-stop dance twice, I move each into a private static helper beside pressBack. One helper opens the preferences activity from the captured intent, reads the spinner entries, selects the requested format, saves and asserts the screen is finishing. It returns the entries so the test can still check the full spinner order. The other helper takes the index, clicks record, waits for a new recorder, clicks stop, waits for recorder to become null, and returns the format that recorder asked for. The existing comments move with the code, and the comment about waiting for the stop now says it finishes before the next take.

The spinner-order assertion keeps its full list and stays in the test body. It now runs after the selection instead of before. If a format were missing from the list, indexOf would give -1 and the order check would still report it. The menu built once with RoboMenu is reused for the second visit. Selecting item 0 again records a new start that getNextStartedActivity returns.

Two edge cases remain. Wavs.waitFor takes a lambda over before, which is effectively final inside the helper, so it compiles as the existing calls do. A second record click after a kept take probably starts a fresh recording directly, as the first one does. That still has to be checked against the activity if it ever asks for confirmation first. The stop wait on recorder == null is unchanged, so the first take is fully stopped before the preferences screen opens again.

What the test now pins down is that each take's first new recorder uses the format saved most recently before it. The order is 22050 with 2 channels, then 11025 with 1 channel. Recorders built before a take no longer count. The file's header comment still says the format choice reaches the next recorder. I widen it slightly to say each saved choice does, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Launcher.launch and checks behaviour around recording and playback:
  * the help button's dialog and the Help tab's expandable list, the preferences screen's format
- * choice reaching the next recorder, the volume bar surviving a pause and a relaunch, a ringing
+ * choices each reaching the recorder made after them, the volume bar surviving a pause and a relaunch, a ringing
  * call ending a recording, the exit and licence dialogs, and the ad banner across pause and
  * resume. Tests that record call feedMicrophone before launching to get a fake card and
  * microphone. Work that finishes on other threads is awaited by polling with Wavs.waitFor, while
@@ -99,31 +99,17 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("Preferences", menu.getItem(0).getTitle().toString());
-        // Choosing item 0 starts the preferences activity; Robolectric only records the start, so
-        // the test builds that activity itself from the captured intent.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MyPreferencesActivity preferences = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup().get();
-        Spinner spinner = preferences.formatSpinner;
-        List<String> formats = new ArrayList<String>();
-        for (int i = 0; i < spinner.getCount(); i++) formats.add((String) spinner.getItemAtPosition(i));
+        List<String> formats = saveFormat(activity, menu, "22050, stereo");
         // The spinner's order is checked in full: auto first, then fixed rate and channel choices.
         assertEquals(Arrays.asList("auto", "44100, mono", "44100, stereo", "22050, stereo", "11025, stereo",
                 "22050, mono", "11025, mono", "48000, stereo", "48000, mono", "8000, mono"), formats);
-        spinner.setSelection(formats.indexOf("22050, stereo"));
-        preferences.findViewById(R.id.save_preferences).performClick();
-        // Saving finishes the preferences screen, and the choice shows up in the next recorder the
-        // main activity builds.
-        assertTrue(preferences.isFinishing());
-
-        activity.recordButton.performClick();
-        // The first click records until the fake has been asked for a format and the second stops
-        // it; waiting for recorder to clear makes sure the stop has finished before the assertion.
-        Wavs.waitFor(() -> !asked.isEmpty());
-        activity.recordButton.performClick();
-        Wavs.waitFor(() -> activity.recorder == null);
         // The saved 22050, stereo choice reaches the recorder as rate 22050 and channel count 2.
-        assertEquals("22050, 2", asked.get(0));
+        assertEquals("22050, 2", recordOnce(activity, asked));
+
+        // A second choice replaces the first for the take after it, so the format is read again
+        // for each recording rather than kept from the first one.
+        saveFormat(activity, menu, "11025, mono");
+        assertEquals("11025, 1", recordOnce(activity, asked));
     }
 
     @Test
@@ -222,6 +208,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves format on the preferences screen opened from menu item 0; returns the spinner's entries. */
+    private static List<String> saveFormat(MainActivity activity, Menu menu, String format) {
+        // Choosing item 0 starts the preferences activity; Robolectric only records the start, so
+        // the test builds that activity itself from the captured intent.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MyPreferencesActivity preferences = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup().get();
+        Spinner spinner = preferences.formatSpinner;
+        List<String> formats = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) formats.add((String) spinner.getItemAtPosition(i));
+        spinner.setSelection(formats.indexOf(format));
+        preferences.findViewById(R.id.save_preferences).performClick();
+        // Saving finishes the preferences screen, and the choice shows up in the next recorder the
+        // main activity builds.
+        assertTrue(preferences.isFinishing());
+        return formats;
+    }
+
+    /** Records one short take and returns the rate and channel count its recorder asked for. */
+    private static String recordOnce(MainActivity activity, List<String> asked) throws Exception {
+        // Only recorders built after this click count: the app may already have built one, at
+        // launch or for an earlier take, and those entries say nothing about this recording.
+        int before = asked.size();
+        activity.recordButton.performClick();
+        // The first click records until the fake has been asked for a format and the second stops
+        // it; waiting for recorder to clear makes sure the stop has finished before the next take.
+        Wavs.waitFor(() -> asked.size() > before);
+        activity.recordButton.performClick();
+        Wavs.waitFor(() -> activity.recorder == null);
+        return asked.get(before);
     }
 
     private static String text(View row, int id) {
